The deletion check in the data test stores only one appeal, so a delete that wiped the photos of every appeal would still pass. It also never looks at the remote photos afterwards, although its comment says they go too. The test should show that deleting an appeal removes all of its own rows and leaves other appeals untouched, since over-deletion would lose users' data.

The test inserts one appeal, one photo and one remote photo, reads them back, and then calls deleteAppeal(1). Afterwards it asserts that appeal 1 is null and that getByAppeal(1) is empty. Both assertions ask only whether something is gone, and everything in those three tables belongs to appeal 1. A delete that ignores the appeal id on a photo table gives the same answers as a correct one. The comment above the call also promises that the remote photos go with the appeal, but nothing reads that table after the delete. Only the foreign key mentioned there hints at it, and a hint that depends on the constraint being enforced is weaker than an assertion.

The remedy is a neighbour. I store a second appeal with id 2 and server id 41, in the same category 11, with one photo and one remote photo of its own. It goes in before the first reads, so those get sharper as well: getByAppeal(1) must now return just the front photo while another row sits in the table. Both photos can share one calendar with the fixed time, because the test never changes it after it is set.

For the remote photos the test already reads the path column with raw SQL, taking the first row only. With two rows that is no longer enough, since the row order is not promised and a leftover row would go unnoticed. I turn the read into a small local function that returns every path, sorted, and use it before and after the delete. Staying with the raw query keeps the point of the existing comment, that the check covers what the table holds, and avoids relying on a read method of remotePhotos that I would first have to check for. The cursor is read and closed inside io(), so no row loading happens on the main thread.

Take a delete that clears the whole remote photo table. At present the test passes, because after deleteAppeal(1) it asks only about the appeal and its local photos. With the neighbour in place the path list comes back empty where "appeals/41/1.png" is expected, and the test fails. A delete that leaves the remote row of appeal 1 behind, should the constraint let it through, yields both paths and fails too. A correct delete goes from "appeals/40/1.png" and "appeals/41/1.png" to the second alone.

The remaining assertions pin the neighbour itself: appeal 2 equals what was inserted, and getByAppeal(2) returns exactly its photo. The existing null and empty checks for appeal 1 stay as they are, so nothing is loosened. I expect deleteAppeal to filter by id already, so this is probably a guard on correct behaviour, but that still has to be confirmed by running it.

@@ -31,28 +31,42 @@
         // Category 11 names 1 as its parent, so the pair covers a top-level row and a child row.
         val categories = listOf(Category(1, "Roads", null, "media/1.png"), Category(11, "Potholes", 1, null))
         val appeal = Appeal(1, 40, "Pothole", "Deep", false, AppealStatus(3), 37.62, 55.75, 11, 9)
+        // The second appeal has to outlive the deletion of the first, together with its photos.
+        val other = Appeal(2, 41, "Street lamp", "Dark", false, AppealStatus(3), 37.5, 55.5, 11, 9)
         // A fixed time keeps the calendar equal when it is read back.
-        val photo = AppealPhoto(1, 1, "a.jpg", "Front", Calendar.getInstance().apply { timeInMillis = 1_700_000_000_000 }, "png")
+        val taken = Calendar.getInstance().apply { timeInMillis = 1_700_000_000_000 }
+        val photo = AppealPhoto(1, 1, "a.jpg", "Front", taken, "png")
+        val otherPhoto = AppealPhoto(2, 2, "b.jpg", "Base", taken, "png")
         io {
             data.categories.insertAll(categories)
             data.appeals.insert(appeal)
+            data.appeals.insert(other)
             data.photos.insert(photo)
-            data.remotePhotos.insertAll(listOf(RemoteAppealPhoto(4001, 1, "appeals/40/1.png")))
+            data.photos.insert(otherPhoto)
+            data.remotePhotos.insertAll(
+                listOf(RemoteAppealPhoto(4001, 1, "appeals/40/1.png"), RemoteAppealPhoto(4101, 2, "appeals/41/1.png"))
+            )
         }
         // Rows are sorted by id so the comparison does not rely on the order that getAll returns.
         assertEquals(categories, io { data.categories.getAll() }.sortedBy { it.id })
         assertEquals(appeal, io { data.appeals.get(1) })
         assertEquals(listOf(photo), io { data.photos.getByAppeal(1) })
-        // The remote photo's path is read with raw SQL from its column, so the check covers what
-        // the table holds.
-        val related = io { data.database.query("SELECT remote_appeal_photo_related_path FROM remote_appeal_photos", null) }
-            .use { it.moveToFirst(); it.getString(0) }
-        assertEquals("appeals/40/1.png", related)
+        // The remote photos' paths are read with raw SQL from their column, so the checks cover
+        // what the table holds.
+        fun remotePaths() = io {
+            data.database.query("SELECT remote_appeal_photo_related_path FROM remote_appeal_photos", null)
+                .use { rows -> List(rows.count) { rows.moveToNext(); rows.getString(0) } }
+        }.sorted()
+        assertEquals(listOf("appeals/40/1.png", "appeals/41/1.png"), remotePaths())
 
         // The appeal's photos and remote photos go with it, or its foreign keys would hold it.
         runBlocking { data.deleteAppeal(1) }
         assertEquals(null, io { data.appeals.get(1) })
         assertEquals(emptyList<AppealPhoto>(), io { data.photos.getByAppeal(1) })
+        // Only the rows of the deleted appeal go; everything of the other one stays.
+        assertEquals(listOf("appeals/41/1.png"), remotePaths())
+        assertEquals(other, io { data.appeals.get(2) })
+        assertEquals(listOf(otherPhoto), io { data.photos.getByAppeal(2) })
     }
 
     @Test
